decodeBase64 sizes its output from the trimmed text length, which still counts any spaces and line breaks inside the text. Wrapped input can therefore get an array that is too large, and the decoder then copies the result into a second one. Malformed text is also only discovered after that array exists and may be partly filled.

Make the decoder settle validity and exact size before it allocates anything, so that each successful decode makes one byte array. Keep the alphabet, padding and leftover-character rules easy to follow. Results must not change: the same bytes for valid text, null for malformed text.

The decoder does everything in a single pass over the characters. It takes limit, computes capacity as 6 times limit divided by 8, allocates out at that size, and only then looks at what the characters are. Classification, grouping in fours, the leftover cases and a final resize all follow in the same body, and two of the failure paths sit in the middle of that work.

The root cause of the extra copy is that limit is the wrong number to size from. Four data characters give three bytes, but limit also counts inner spaces, tabs and line breaks, which the loop skips with continue. The present comments admit this: capacity is called an upper bound, and the closing step exists because whitespace counts toward it while adding no bytes. When outIndex differs from capacity, Arrays.copyOf builds a second array and the first is thrown away.

A small wrapped input shows it. For "TWFu", a carriage return, a line feed and "TWFu" again, limit is 10, so capacity is 60 / 8, which is 7. The loop writes six bytes, the bytes of "ManMan", outIndex ends at 6, and a second array of six bytes is made. With the new code the eight data characters are counted first, the size comes out as 48 / 8 = 6, and the only array allocated is the one that is returned.

The waste grows with the text. A thousand lines of 76 characters joined by two-character line breaks have a limit of 77998, which gives a capacity of 58498 for 57000 real bytes. The present code holds both that array and a 57000-byte copy at the moment of the resize. Interior line breaks are accepted input here, so this is a normal path and not an accident. Not every wrapped text triggers it, since one single line feed between two groups gives 54 / 8 = 6 and happens to fit, but that is luck of rounding.

Malformed text has a related problem. For "TWFu*" the present code allocates three bytes, fills all three, then meets the asterisk and returns null. In the new code base64DecodedSize reaches the asterisk at index 4, reports BASE64_INVALID, and decodeBase64 returns null before any array exists. The answer to the caller is the same; the work that could never be used is gone.

I choose two passes over the characters. The first validates and counts, the second decodes. The alternative that keeps one pass is to count whitespace alone up front and subtract it, but that would still leave invalid characters to be found in the middle of decoding, and it would need its own idea of what whitespace is. Growing a buffer as bytes arrive would bring back the copying I want to avoid. Reading each character twice is a cheap, linear cost, and I accept it in return for one exact allocation. Short unwrapped texts gain nothing in memory and pay for that second look, which I consider a fair trade.

Two passes are only safe if both classify characters identically, so the mapping moves into one helper, base64Value. It returns 0 to 63 for data characters and one of two negative constants otherwise: BASE64_INVALID for something that does not belong, BASE64_WHITESPACE for something to skip. The ranges are the ones in use today, with plus and minus both meaning 62 and slash and underscore both meaning 63, so the standard and URL-safe alphabets keep decoding, even mixed in one text. Negative markers cannot collide with a real six-bit value.

The size formula stays 6 times the count divided by 8, now fed with data characters only, and with that input it is exact. Each full group of four contributes exactly 3. Two leftovers add 12 / 8, which rounds down to 1, and three leftovers add 18 / 8, which rounds down to 2. Those are precisely the numbers of bytes the tail branches write today. The long arithmetic stays as well, because six times a large count can exceed an int.

One leftover character carries only six bits and cannot form a byte, so today it yields null after the loop. That check moves into the sizing step, next to the rule that invalid characters fail. All reasons for a null result then sit in base64DecodedSize, and once the decode loop starts it can no longer fail. This is also why the loop needs no branch for BASE64_INVALID.

With the size known, the grouping by four and the separate tail cases have no purpose left beyond deciding when to write. I replace them with a count of pending bits: each character adds six, and whenever at least eight are pending, the oldest eight are written. Over four characters the pending count goes 6, then 12 down to 4, then 10 down to 2, then 8 down to 0, so three bytes come out and the next group starts clean. I could keep the batch of three writes, which enters its write branch less often per character, but it needs the shifted tail variants beside it, and one rule for all positions is easier to check.

The example in the present comments works out the same way. For "TWE=", limit is 3 and the values are 19, 22 and 4. Today word is shifted left by 6 and yields 0x4D and 0x61. In the new loop, after the second character word is 1238 and shifting right by 4 gives 77, which is 0x4D; after the third, word is 79236 and shifting right by 2 gives a low byte of 0x61. Two bits remain pending and are simply never written. As now, nonzero spare bits in the last character are ignored and not treated as an error.

Older bits still pile up in the high end of word, because I do not clear it. That is harmless: a shift by at most 4 puts the wanted byte in the low eight bits, and the byte cast discards the rest. An empty text gives a limit of 0, a count of 0 and an empty array, as it does today. Padding in the middle of the text is still an invalid character, so "TQ==TQ==" stays null.

A few neighbouring things have to follow. With no resize left, the Arrays import has no use in the decoder and goes. The class comment says the statics share nothing apart from one lazily made table; two shared constants make that wording too strong, so it should speak of shared state instead. The method comment should state that checking precedes allocation. I leave the read of lb.a_2.a at the top of the method alone, because it is not part of this problem and touching that class may have effects I would have to check first.

A test should pin results rather than internals. It should cover counts of data characters leaving remainders 0, 1, 2 and 3, with the second of these giving null, and each of the four whitespace characters placed inside a group as well as between groups. It should include both alphabets, an invalid character in the first and last positions, empty text, padding only, and inner padding. Comparing long wrapped input with the same text unwrapped guards the exact size, because any mismatch between the counting and the writing would show up as an out-of-range index or as stray zero bytes at the end.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers: an instance whose variant number picks the behavior of toString and
  * k, fixed stub answers for several interfaces, and static utilities. The utilities decode Base64
  * and hex and encode UTF-8 into k, run a path suffix test, create back-stack entries and marshal
- * bundles. Instances hold only variant, and the statics share nothing except the lazily made table
+ * bundles. Instances hold only variant, and the statics share no state except the lazily made table
  * in s_2.s.
  */
 package app.ads2;
@@ -17,7 +17,6 @@
 import androidx.lifecycle.o_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -40,6 +39,11 @@
 
 public final class Logger2 implements AppOpenAdHost, i3.j_2, j9.b_2, w_2, S_2, t6.c_2, y5.a_2
 {
+
+    /** Marks malformed Base64, either a single character or a whole text. */
+    private static final int BASE64_INVALID = -1;
+    /** Marks a whitespace character, which Base64 decoding skips. */
+    private static final int BASE64_WHITESPACE = -2;
 
     /**
      * Only 13 and 17 change behavior, 13 in toString and 17 in k; any other value takes the
@@ -187,7 +191,10 @@
         return new l(context, destination, startDestinationArgs, hostLifecycleState, stateProvider, id, null);
     }
 
-    /** Decodes standard or URL-safe Base64; returns null for malformed input. */
+    /**
+     * Decodes standard or URL-safe Base64; returns null for malformed input. The text is checked
+     * and measured before the output array is allocated.
+     */
     public static k decodeBase64(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         byte[] table = lb.a_2.a;
@@ -201,69 +208,78 @@
             }
             --limit;
         }
-        // This is an upper bound on the output, since four characters give three bytes; limit 3
-        // gives 6·3/8 = 2.
-        int capacity = (int) (6L * limit / 8L);
-        byte[] out = new byte[capacity];
+        // The size is exact even with inner whitespace, so the array is never cut down later, and
+        // the loop below meets only data characters and whitespace.
+        int size = base64DecodedSize(text, limit);
+        if (size == BASE64_INVALID) {
+            return null;
+        }
+        byte[] out = new byte[size];
         int outIndex = 0;
-        int charCount = 0;
+        int pendingBits = 0;
         int word = 0;
         for (int index = 0; index < limit; index++) {
-            char charAt = text.charAt(index);
-            int bits;
-            // Maps A–Z to 0–25, a–z to 26–51, digits to 52–61, '+' or '-' to 62 and '/' or '_' to
-            // 63, so both alphabets decode. Inner whitespace is skipped, and any other character
-            // makes the result null.
-            if (65 <= charAt && charAt < 91) {
-                bits = charAt - 65;
-            } else if (97 <= charAt && charAt < 123) {
-                bits = charAt - 71;
-            } else if (48 <= charAt && charAt < 58) {
-                bits = charAt + 4;
-            } else if (charAt == 43 || charAt == 45) {
-                bits = 62;
-            } else if (charAt == 47 || charAt == 95) {
-                bits = 63;
-            } else if (charAt == 10 || charAt == 13 || charAt == 32 || charAt == 9) {
+            int bits = base64Value(text.charAt(index));
+            if (bits == BASE64_WHITESPACE) {
                 continue;
-            } else {
-                return null;
-            }
-            // Each character shifts six bits into word. After every fourth character, bits 0–23
-            // are written out as three bytes, and older bits left higher in word are cut off by
-            // the byte casts.
+            }
+            // Each character shifts six bits into word. Once eight or more are pending, the oldest
+            // eight are written out, and older bits left higher in word are cut off by the byte
+            // cast. For "TWE=" the values 19, 22 and 4 yield 0x4D and 0x61, which is "Ma", and the
+            // two bits still pending at the end are dropped.
             word = bits | word << 6;
-            ++charCount;
-            if (charCount % 4 == 0) {
-                out[outIndex] = (byte) (word >> 16);
-                out[outIndex + 1] = (byte) (word >> 8);
-                out[outIndex + 2] = (byte) word;
-                outIndex += 3;
-            }
-        }
-        // A single leftover character holds only six bits, so it gives null; two leftovers give
-        // one byte and three give two. For "TWE=", limit is 3 and capacity 2, the values are 19,
-        // 22 and 4, and shifting word left 6 yields 0x4D and 0x61, which is "Ma".
-        int tail = charCount % 4;
-        if (tail == 1) {
-            return null;
-        }
-        if (tail == 2) {
-            out[outIndex] = (byte) (word << 12 >> 16);
-            ++outIndex;
-        } else if (tail == 3) {
-            int shifted = word << 6;
-            out[outIndex] = (byte) (shifted >> 16);
-            out[outIndex + 1] = (byte) (shifted >> 8);
-            outIndex += 2;
-        }
-        // Inner whitespace counts toward capacity but adds no bytes, so the array is then cut down
-        // to outIndex.
-        if (outIndex != capacity) {
-            out = Arrays.copyOf(out, outIndex);
-            Intrinsics.checkNotNullExpressionValue(out, "copyOf(this, newSize)");
+            pendingBits += 6;
+            if (pendingBits >= 8) {
+                pendingBits -= 8;
+                out[outIndex] = (byte) (word >> pendingBits);
+                ++outIndex;
+            }
         }
         return new k(out);
+    }
+
+    /**
+     * Returns how many bytes the Base64 characters of text before limit decode to, or
+     * BASE64_INVALID when they are malformed.
+     */
+    private static int base64DecodedSize(String text, int limit) {
+        int charCount = 0;
+        for (int index = 0; index < limit; index++) {
+            int bits = base64Value(text.charAt(index));
+            if (bits == BASE64_INVALID) {
+                return BASE64_INVALID;
+            }
+            if (bits != BASE64_WHITESPACE) {
+                ++charCount;
+            }
+        }
+        // A single leftover character holds only six bits, which is too few for a byte. Two
+        // leftovers give one byte and three give two, which the rounded division below yields.
+        if (charCount % 4 == 1) {
+            return BASE64_INVALID;
+        }
+        return (int) (6L * charCount / 8L);
+    }
+
+    /**
+     * Maps A–Z to 0–25, a–z to 26–51, digits to 52–61, '+' or '-' to 62 and '/' or '_' to 63, so
+     * both alphabets decode. Whitespace gives BASE64_WHITESPACE, anything else BASE64_INVALID.
+     */
+    private static int base64Value(char c) {
+        if ('A' <= c && c <= 'Z') {
+            return c - 65;
+        } else if ('a' <= c && c <= 'z') {
+            return c - 71;
+        } else if ('0' <= c && c <= '9') {
+            return c + 4;
+        } else if (c == '+' || c == '-') {
+            return 62;
+        } else if (c == '/' || c == '_') {
+            return 63;
+        } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            return BASE64_WHITESPACE;
+        }
+        return BASE64_INVALID;
     }
 
     public static k decodeHex(String hex){
